Remote notes can keep ringing after the remote player has stopped being audible. A batch from a sender more than 25 blocks away is dropped whole, note-offs included. So a note started while the sender was in range is never released once they walk off. The same happens when the sender leaves the world or their stop message never arrives.

Their entries in the per-performance tracking also pile up until a full reset. Remote performances that can no longer be heard should end by themselves: voices stopped, pending scheduled notes silenced, tracking forgotten. This should match what a received stop already does.

Remote performances are tracked in REMOTE_SEQUENCES, keyed by the normalized sender plus ":" plus the performance id. The stored Integer is the highest seq accepted. The key's presence also decides whether scheduled remote playback still runs, since every remote note-on and note-off lambda checks containsKey(replayKey) before touching the sound engine. Only two things take a key away today: onRemoteStop, when an INSTRUMENT_STOP arrives, and reset, which clears the whole map.

The weak point is how onRemoteNotes orders its checks. The seq is recorded first. The sender is then looked up and the distance compared, and when method_5858 exceeds MAX_DISTANCE squared (625) the method returns. That return throws away every note in the batch, note-offs included.

Take a sender at 24 blocks, squared 576. They start a note and the voice "remote:<sender>:<perf>:v60" begins. They step to 26 blocks, squared 676, and release the key. The batch with seq 7 carrying {"note":60,"on":false} is dropped at the distance check. Nothing calls noteOff for that voice, so it probably keeps sounding until the performer eventually stops and a stop packet arrives. If that packet is lost, or the sender disconnects or changes dimension first, nothing short of a reset ends the voice. The key also stays in the map until a reset.

I want a remote performance to end on its own once it can no longer be legitimately heard. Ending it should mean what onRemoteStop already means: remove the key, which silences anything still waiting in AUDIO_SCHEDULER, and call InstrumentSoundEngine.stopVoice on the performance's voice prefix. Reusing that exact pair keeps one definition of "ended" for remote audio.

Three conditions call for it. The sender is beyond MAX_DISTANCE. The sender is no longer in the world, which findPlayer reports as null. Or nothing has been accepted from the performance for a long time. The first two mirror the acceptance checks onRemoteNotes already applies, so I do not invent a new notion of audibility. The third covers a lost stop from a sender who is still standing nearby.

To know when a performance last spoke, and to stop its voice without re-parsing the key, the map value becomes a small private record holding the normalized sender, the performance id, the accepted seq and the local time it was accepted. The map stays a ConcurrentHashMap with the same keys. Every containsKey gate in the scheduled lambdas keeps working unchanged.

The dedup rule reads previous.sequence() instead of the boxed Integer and is otherwise identical: with 5 stored, seq 5 or 4 returns, and seq 6 replaces the entry and now also refreshes the accepted time. I store a fresh record rather than mutating one. That lets removal be conditional: REMOTE_SEQUENCES.remove(key, state) only succeeds if the entry is still the record I judged stale. A newer batch that replaced it in the meantime is never thrown away.

The checks run in two places. In onRemoteNotes, when the distance check fails, I end the performance right there using the record just stored, so the dropped note-offs are compensated immediately. In the 24-then-26 example, the seq 7 batch now removes the key and stops "remote:<sender>:<perf>", which releases v60 along with any other voice of that performance. This is coarser than a single noteOff, but it is what a listener at that distance should get: the sender's notes are no longer accepted at all.

The other place is a sweep in tick. It covers senders who go silent, vanish or move away without sending anything more. It runs right after InstrumentSoundEngine.tick, before the held-instrument early return, because a listener with empty hands must still lose stranded remote voices. It is throttled to once per 500 ms through its own timestamp and skipped outright when the map is empty. It also bails when field_1724 or field_1687 is null, since findPlayer and the distance call both need them; reset probably handles disconnects in that state.

For the idle limit I choose 30 seconds. A live performer sends a batch whenever they press or release anything. Thirty seconds with no packet at all is far more likely a lost stop than a deliberately held note, and the timeout is an upper bound, not the normal path. The comparison is greater-or-equal: with the last accepted batch at 100000, a sweep at 129999 keeps it and one at 130000 ends it. The distance check in the sweep uses the same strict greater-than as onRemoteNotes, so exactly 625 still counts as in range.

There are edge cases to accept. Because onRemoteNotes records the seq before finding the sender, a batch from an unknown or far sender creates a key that the sweep or the distance path soon removes. Each later far batch recreates it and removes it again. That churn is harmless, and stopVoice on an idle prefix should probably do nothing.

Removing a key on the out-of-range path also forgets its seq. A stale duplicate arriving after the sender returns could be accepted once. Seqs only rise on the sending side, so I accept that.

A remote stop that races a sweep is fine, since both just remove and stop. reset still clears everything, and it now also zeroes the sweep timestamp so the next tick sweeps at once.

Other comments need to stay true. The class header gains a sentence on the automatic ending. The REMOTE_SEQUENCES doc describes the new value and when entries leave. The note-off playback comment now names tick as well as a remote stop. The reset doc mentions the sweep clock.

Tests should pin a few behaviours. A note-on accepted in range followed by a far note-off batch results in stopVoice for that performance and no key left. An entry whose last batch is 30000 ms old is removed on the next sweep, while one at 29999 ms survives. Conditional removal keeps an entry refreshed between the staleness check and the removal. Duplicate seqs are still rejected exactly as before.

@@ -6,7 +6,8 @@
  * at least 40 ms apart, each with a rising seq. LOCAL_GENERATION and performanceId let scheduled
  * local audio detect that its performance has ended. Remote batches are deduplicated by seq per
  * sender and performance in REMOTE_SEQUENCES, and removing a key there silences remote audio still
- * pending.
+ * pending. A remote performance also ends on its own when its sender leaves the world, moves out of
+ * range or goes quiet for too long, so notes whose stop was lost do not keep ringing.
  */
 package net.velneza.instrument;
 
@@ -56,10 +57,21 @@
      */
     private static final Queue<QueuedNote> OUTGOING = new ConcurrentLinkedQueue<>();
     /**
-     * Maps normalized sender plus ":" plus performance id to the highest seq accepted; the key's
-     * presence also gates remote audio that is still scheduled.
-     */
-    private static final Map<String, Integer> REMOTE_SEQUENCES = new ConcurrentHashMap<>();
+     * A remote performance that has no batch accepted for this long is treated as abandoned: its
+     * voice is stopped and its key leaves REMOTE_SEQUENCES, as if an INSTRUMENT_STOP had arrived.
+     */
+    private static final long REMOTE_IDLE_TIMEOUT_MS = 30_000L;
+    /**
+     * Minimum gap between sweeps of REMOTE_SEQUENCES in tick, checked against lastRemotePruneAt.
+     */
+    private static final long REMOTE_PRUNE_INTERVAL_MS = 500L;
+    /**
+     * Maps normalized sender plus ":" plus performance id to the highest seq accepted and when it
+     * was accepted; the key's presence also gates remote audio that is still scheduled. Entries
+     * leave on INSTRUMENT_STOP, on reset, or when the sender is found gone, out of range or silent
+     * for REMOTE_IDLE_TIMEOUT_MS.
+     */
+    private static final Map<String, RemotePerformance> REMOTE_SEQUENCES = new ConcurrentHashMap<>();
     /**
      * One daemon thread that only waits out delays; the playback itself is handed back through
      * client.execute in scheduleAudio.
@@ -94,6 +106,10 @@
     private static long localWindowStartedAt;
     private static int localWindowNotes;
     private static boolean warnedRateLimit;
+    /**
+     * Time of the last sweep over REMOTE_SEQUENCES; 0 lets the next tick sweep at once.
+     */
+    private static long lastRemotePruneAt;
 
     static {
         // The thread exits after 30 s idle and a new one is made on the next schedule; cancelled
@@ -380,6 +396,9 @@
         InstrumentMidiController.tickLibrary();
         InstrumentBandManager.tick();
         InstrumentSoundEngine.tick();
+        // Remote performances are swept before the held-instrument checks, so a listener with
+        // empty hands still loses remote voices whose stop never arrived.
+        pruneRemotePerformances(client, System.currentTimeMillis());
         InstrumentType held = heldInstrument(client.field_1724);
         if (held == null) {
             // Dropping the instrument ends the performance and closes an open studio screen.
@@ -445,12 +464,13 @@
 
     /**
      * Besides the local performance, this clears all remote sequence keys, so scheduled remote
-     * notes are also silenced, and restarts the rate window.
+     * notes are also silenced, and restarts the rate window and the remote sweep clock.
      */
     public static void reset() {
         stopPerformance();
         InstrumentSoundEngine.stopAll();
         REMOTE_SEQUENCES.clear();
+        lastRemotePruneAt = 0L;
         localWindowNotes = 0;
         localWindowStartedAt = 0L;
         InstrumentBandManager.reset();
@@ -489,14 +509,20 @@
             return;
         }
         String replayKey = normalize(senderUuid) + ":" + remotePerformance;
-        // With 5 stored, seq 5 or 4 is dropped and seq 6 replaces it; the first batch of a
-        // performance just stores its seq.
-        Integer previous = REMOTE_SEQUENCES.putIfAbsent(replayKey, remoteSequence);
+        RemotePerformance accepted = new RemotePerformance(
+                normalize(senderUuid),
+                remotePerformance,
+                remoteSequence,
+                System.currentTimeMillis()
+        );
+        // With 5 stored, seq 5 or 4 is dropped and seq 6 replaces it and refreshes the idle clock;
+        // the first batch of a performance just stores its seq.
+        RemotePerformance previous = REMOTE_SEQUENCES.putIfAbsent(replayKey, accepted);
         if (previous != null) {
-            if (remoteSequence <= previous) {
+            if (remoteSequence <= previous.sequence()) {
                 return;
             }
-            REMOTE_SEQUENCES.put(replayKey, remoteSequence);
+            REMOTE_SEQUENCES.put(replayKey, accepted);
         }
         class_742 sender = findPlayer(client, senderUuid);
         // Virtual Safari playback accepts an equipped instrument in place of a held one.
@@ -514,6 +540,9 @@
         // Squared values avoid a square root; 600 passes and 626 is rejected.
         double distanceSquared = client.field_1724.method_5858(sender);
         if (distanceSquared > MAX_DISTANCE * MAX_DISTANCE) {
+            // The note-offs in this batch are lost with it, so notes started while the sender was
+            // in range are ended now rather than left ringing until the next sweep in tick.
+            endRemotePerformance(replayKey, accepted);
             return;
         }
         double distance = Math.sqrt(distanceSquared);
@@ -551,8 +580,8 @@
                     : 0L;
             if (!active) {
                 Runnable playback = () -> {
-                    // A remote stop arriving before this runs removes the key and suppresses the
-                    // note.
+                    // A remote stop, or tick ending the performance, removes the key before this
+                    // runs and suppresses the note.
                     if (REMOTE_SEQUENCES.containsKey(replayKey)) {
                         InstrumentSoundEngine.noteOff(noteVoice, midi);
                     }
@@ -595,6 +624,52 @@
     }
 
     /**
+     * Ends remote performances whose INSTRUMENT_STOP may never come: the sender has left the
+     * world, is beyond MAX_DISTANCE so their note-offs are dropped, or has had nothing accepted for
+     * REMOTE_IDLE_TIMEOUT_MS. Runs at most once per REMOTE_PRUNE_INTERVAL_MS.
+     */
+    private static void pruneRemotePerformances(class_310 client, long now) {
+        if (REMOTE_SEQUENCES.isEmpty() || now - lastRemotePruneAt < REMOTE_PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastRemotePruneAt = now;
+        if (client.field_1724 == null || client.field_1687 == null) {
+            return;
+        }
+        for (Map.Entry<String, RemotePerformance> entry : REMOTE_SEQUENCES.entrySet()) {
+            RemotePerformance state = entry.getValue();
+            if (remotePerformanceExpired(client, state, now)) {
+                endRemotePerformance(entry.getKey(), state);
+            }
+        }
+    }
+
+    /**
+     * With the last batch accepted at 100000, a sweep at 129999 keeps the performance and one at
+     * 130000 ends it; the distance test matches onRemoteNotes, so exactly 625 is still in range.
+     */
+    private static boolean remotePerformanceExpired(class_310 client, RemotePerformance state, long now) {
+        if (now - state.lastAcceptedAt() >= REMOTE_IDLE_TIMEOUT_MS) {
+            return true;
+        }
+        class_742 sender = findPlayer(client, state.sender());
+        if (sender == null) {
+            return true;
+        }
+        return client.field_1724.method_5858(sender) > MAX_DISTANCE * MAX_DISTANCE;
+    }
+
+    /**
+     * Same effect as onRemoteStop, but the key is only removed while it still holds this state,
+     * so a newer batch that replaced it in the meantime is kept.
+     */
+    private static void endRemotePerformance(String replayKey, RemotePerformance state) {
+        if (REMOTE_SEQUENCES.remove(replayKey, state)) {
+            InstrumentSoundEngine.stopVoice(remoteVoice(state.sender(), state.performance()));
+        }
+    }
+
+    /**
      * The preset is normalized before comparing, so presets that normalize the same way keep the
      * performance; a new id is a random UUID with hyphens removed.
      */
@@ -781,4 +856,16 @@
             long playAtServerMs
     ) {
     }
+
+    /**
+     * One remote performance as tracked in REMOTE_SEQUENCES: sender is already normalized,
+     * sequence is the highest seq accepted and lastAcceptedAt the local time it was accepted.
+     */
+    private record RemotePerformance(
+            String sender,
+            String performance,
+            int sequence,
+            long lastAcceptedAt
+    ) {
+    }
 }
